A demand-loaded list accepts any element type, but only Integer, Double and String values survive being paged out. Long, Float and Boolean values are counted in the chunk's record yet never written, and the list's data type stays at -1, so those values are lost once their chunk leaves memory. Lists of Long, Float or Boolean should page out and read back with the same values and types. Such lists will then report a data type of their own instead of -1. The codes and record layout for Integer, Double and String lists must stay as they are.

A chunk moves its values to a file and back in three steps that have to agree. When a value is added and the list's data type is still -1, add looks at the value's runtime class and sets 0 for Integer, 1 for Double and 2 for String. When the chunk is written, each value is tested with instanceof and sent to the matching writer call. When it is read back, a switch on the list's data type chooses how to decode each value.

All three steps know only the same three classes, and none of them objects to anything else. A Long falls through the chain in add, so the data type remains -1. It then falls through the instanceof chain on the way out, so no bytes are produced for it. On the way back the switch has no case for -1, so the loop runs its full count and reloads nothing. The class is generic in E, so nothing in the type system warns whoever fills such a list, and the loss only appears once a chunk is paged.

Take a list that receives the Long values 5000000000 and 7. Today its data type is still -1 after both adds, the write loop passes over both values without calling the writer, and the read loop goes round twice without reloading anything. With the change, the first add sets the data type to 3, the write loop calls writeLong twice, and the read loop calls readLong twice, so 5000000000 and 7 return as Long objects in their original order.

I want to extend the existing scheme, not put a second one beside it. One alternative is to turn every unknown type into a String and reuse code 2, but then a Long would come back as a String and the caller would hit a ClassCastException far from the cause. Another is to throw from add for unsupported types. That would break lists that work today because they never grow enough to be paged, and it would still leave the three common types unsupported.

For the encodings I stay with calls the class already makes. Long has a natural pair in writeLong and readLong. For Float I store the bits from Float.floatToIntBits as an int and restore them with Float.intBitsToFloat, which keeps the value exact and needs nothing new from the reader or writer. Widening to a double would also work but would spend more space per value. Boolean goes out as an int, 1 or 0, and anything other than 0 reads back as true. A single byte would be tighter, but the int calls are already proven partners here, and I prefer that to writing raw bytes to the stream.

With six codes appearing in both add and the read switch, bare numbers become easy to mismatch, so I give them names. The existing three keep the values 0, 1 and 2, and the new ones take 3, 4 and 5. Renumbering is out of the question, because the code probably travels with a saved list. The names stay private, since nothing outside needs them to use a list.

As a second example, consider a Float list holding 0.1f and a Boolean list holding true and false. Today neither list writes any value bytes. Afterwards the Float list gets data type 4 and 0.1f returns as precisely the same float, with no trip through double. The Boolean list gets data type 5, writes 1 and then 0, and reads back true and then false. An Integer list still gets 0 and goes through the same writeInt and readInt calls as before.

Some limits remain, and I leave them alone on purpose. The data type belongs to the whole list and is fixed by the first recognised value, so a list that mixes classes still cannot be decoded properly: a Long list that later receives an Integer would write an int where the reader expects a long. A null or a value of some other class, such as Short, still writes nothing. Solving either would need a marker per value, and that would alter the stored records of lists that work now.

The comments have to follow the behaviour. The class description names the supported value types, and the one on add states which types map to which codes, so both would become false. Outside this class, I still have to check whether anything else interprets the list's data type and assumes it never goes above 2.

A test should fill a list past its threshold for each of the three new types, let the chunks page out, and compare every value by equals, which checks the class as well. Useful values are Long.MIN_VALUE and Long.MAX_VALUE, Float.NaN and -0.0f, and an alternating run of true and false. It should also pin data types 0, 1 and 2 for Integer, Double and String lists, along with their round trips.

@@ -1,6 +1,7 @@
 /*
- * A DataChunk holds one contiguous slice of a demand-loaded list of Integer, Double or String
- * values. The slice is kept either in memory as an ArrayList or in a file record made of 4 padding
+ * A DataChunk holds one contiguous slice of a demand-loaded list of Integer, Double, String, Long,
+ * Float or Boolean values, all of one type within a list that is to be paged. The slice is kept
+ * either in memory as an ArrayList or in a file record made of 4 padding
  * bytes, a long link to the next chunk's record, an int count and the values. The two-argument
  * constructor makes a new chunk the list's current chunk and first pages out the previous one;
  * pageOut queues a chunk, and pageDataChunk later writes its record, back-writes the previous
@@ -24,6 +25,20 @@
 
 public class DataChunk<E> implements DemandLoadVirtualDataTypeList.IDataChunk<E> {
 	
+	/**
+	 * Codes for the list's data type, which select how values are read back from a chunk's record.
+	 * Existing codes must not be renumbered; a new type needs a new code, a branch in add, a branch
+	 * in writeChunkData and a case in retrieveDataFromFile.
+	 */
+	private static final int TYPE_INTEGER = 0;
+	private static final int TYPE_DOUBLE = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_LONG = 3;
+	/** Stored as the int holding the float's bits. */
+	private static final int TYPE_FLOAT = 4;
+	/** Stored as an int, 1 for true and 0 for false. */
+	private static final int TYPE_BOOLEAN = 5;
+
 	private final DemandLoadEDataTypeEList<E> demandLoadEDataTypeEList;
 	/**
 	 * -1 means the size is unknown, and getChunkSize must then read it from the chunk's file
@@ -280,18 +295,25 @@
 	}
 	
 	/**
-	 * The first value typed Integer, Double or String sets the list's data type to 0, 1 or 2;
-	 * other types leave it at -1. Example: with size 3, index 3 appends, while index 1 inserts and
-	 * shifts the later values.
+	 * The first value typed Integer, Double, String, Long, Float or Boolean sets the list's data
+	 * type to 0, 1, 2, 3, 4 or 5; other types leave it at -1 and are not written when the chunk is
+	 * paged. Example: with size 3, index 3 appends, while index 1 inserts and shifts the later
+	 * values.
 	 */
 	public void add(int index, E object) throws ChunkSizeOutOfBoundsException {
 		if (this.demandLoadEDataTypeEList.getDataType() == -1){
 			if ( object instanceof Integer) {
-				this.demandLoadEDataTypeEList.setDataType( 0 );
+				this.demandLoadEDataTypeEList.setDataType( TYPE_INTEGER );
 			} else if ( object instanceof Double) {
-				this.demandLoadEDataTypeEList.setDataType( 1 );
+				this.demandLoadEDataTypeEList.setDataType( TYPE_DOUBLE );
 			} else if ( object instanceof String) {
-				this.demandLoadEDataTypeEList.setDataType( 2 );							
+				this.demandLoadEDataTypeEList.setDataType( TYPE_STRING );
+			} else if ( object instanceof Long) {
+				this.demandLoadEDataTypeEList.setDataType( TYPE_LONG );
+			} else if ( object instanceof Float) {
+				this.demandLoadEDataTypeEList.setDataType( TYPE_FLOAT );
+			} else if ( object instanceof Boolean) {
+				this.demandLoadEDataTypeEList.setDataType( TYPE_BOOLEAN );
 			}
 		}
 		if ((this.chunkSize != -1) && (index != this.chunkSize) ) {
@@ -394,13 +416,22 @@
 						// Uses this.chunkSize, which is the size just read when chunk is this.
 						for (int i=0; i < chunkSize; i++) {
 							switch ( this.demandLoadEDataTypeEList.getDataType() ) {
-							case 0: 
+							case TYPE_INTEGER:
 								chunk.reload( DemandLoadByteReader.readInt( is ) );
 								break;
-							case 1:
+							case TYPE_DOUBLE:
 								chunk.reload( DemandLoadByteReader.readDouble( is ) );
 								break;
-							case 2:
+							case TYPE_LONG:
+								chunk.reload( DemandLoadByteReader.readLong( is ) );
+								break;
+							case TYPE_FLOAT:
+								chunk.reload( Float.intBitsToFloat( DemandLoadByteReader.readInt( is ) ) );
+								break;
+							case TYPE_BOOLEAN:
+								chunk.reload( DemandLoadByteReader.readInt( is ) != 0 );
+								break;
+							case TYPE_STRING:
 								chunk.reload(reader.readString( is ));					
 								break;
 							}
@@ -529,6 +560,12 @@
 				writer.writeString( (String) o, os);
 			} else if (o instanceof Integer){
 				writer.writeInt( (Integer) o, os);
+			} else if (o instanceof Long) {
+				writer.writeLong( (Long) o, os );
+			} else if (o instanceof Float) {
+				writer.writeInt( Float.floatToIntBits( (Float) o ), os );
+			} else if (o instanceof Boolean) {
+				writer.writeInt( ((Boolean) o) ? 1 : 0, os );
 			}
 		}
 	}
